The arranger time-selection tests encode modifier keys as bare numbers. One drop uses `withModifiers(1)`, and the paste test compares against `0x61` and checks `32 | 64`, `32` and `64`. Only the nearby comments say which number means copy, copy devices or bounce. A reader has to decode the hex by hand to see that the expected possible modifiers are exactly those three. A wrong bit in a future edit would also be hard to spot. The tests should name these modifier bits so each assertion reads as what it checks, with the same checks as today.

The class has two tests. Both pass modifier state as raw integers. In `timeRangeMovedToOtherLaneAndNewLane` the second drop calls `withModifiers(1)`, and only the preceding comment "(copy modifier)" explains the 1. In `pasteFlagsAndRefusals` the possible modifiers of a paste onto its own lane are compared against `0x61`. The decided value is then checked with `IntMath.hasEncodedModifiers(decided, 32 | 64)` and two `IntMath.containsModifiers` calls with 32 and 64.

The hex literal is the worst of these. `0x61` is 97, which is 64 + 32 + 1. So the expectation is the copy bit, the 32 bit and the 64 bit together. Nothing in the line says so. The comment above it mentions only copying devices and bouncing, so a reader could think the copy bit is not part of the expectation. The comment reads "copy devices and bounce" in that order, and the checks that follow use 32 then 64 in the same order. So 32 is copy devices and 64 is bounce.

The cleaner idiom is to name the three bits once, as private constants at the top of the test class, and build every expectation from them. `COPY` is 1, `COPY_DEVICES` is 32 and `BOUNCE` is 64. The possible-modifier expectation then reads `COPY | COPY_DEVICES | BOUNCE`, which still evaluates to 97. The encoded check reads `COPY_DEVICES | BOUNCE`, which is 96 as before. The two `containsModifiers` calls receive 32 and 64 as before, and the drop receives `withModifiers(COPY)`, which is 1. Every call gets exactly the value it gets today, so no assertion is loosened and the results are unchanged.

I could reach for constants on the production side instead. The code under test probably has its own names for these bits somewhere. But the test does not reference any such names today, and I do not want the test to depend on identifiers I have not confirmed. Local constants keep the test self-contained. They also document the bit layout the test expects. If production renumbers a bit, the test should fail loudly rather than silently follow along. A helper that assembles masks from varargs would be more machinery than three OR-ed names need.

The comment above the possible-modifiers assertion also needs mending. Once the expectation visibly includes `COPY`, "pastes may copy devices and bounce" undersells what is asserted. The comment should say that a paste may also be a copy. The comment on the copying drop can stay, since "(copy modifier)" now matches `COPY` directly. Each constant gets a one-line doc comment saying what the bit does, taken from the wording already used in the test comments. That keeps the description in one place rather than scattered next to the assertions.

There are few edge cases because the change is pure renaming of literals. The one thing to watch is precedence. `COPY | COPY_DEVICES | BOUNCE` as an argument to `assertEquals` is a plain int expression, so there is no surprise there. The constants must be `int`, not `long` or `short`. `withModifiers`, `getPossibleModifiers` and the `IntMath` helpers are all used with int literals now, so `int` keeps the overloads and comparisons the same. `assertEquals(long, long)` is what resolves today, and it still resolves the same way with int operands.

What the tests pin down stays the same. The time range [2, 6] moves onto the lane at index 1 and is cut from drums. A copy past the last lane creates a third sub-lane named "Drums". Pasting onto the own lane offers exactly copy, copy devices and bounce. It decides copy devices and bounce off while encoding both. A foreign project forces the copy, and an effect-track drop adds no lane. The only difference is that each of these now reads in terms of named modifier bits instead of numbers that need decoding.

@@ -9,6 +9,13 @@
 import org.junit.Test;
 
 public class ArrangerTimeSelectionTest {
+
+    /** Modifier bit that turns a move into a copy. */
+    private static final int COPY = 1;
+    /** Modifier bit that lets a paste copy the devices of the source lanes. */
+    private static final int COPY_DEVICES = 32;
+    /** Modifier bit that lets a paste bounce the selected range. */
+    private static final int BOUNCE = 64;
 
     private static void drop(final AbstractModifierSet point, final DataSource source) throws Exception {
         final AbstractModifierSet target = point.resolveTarget(source);
@@ -34,7 +41,7 @@
 
         // past the last lane: copied (copy modifier) into a new lane of the track
         final ArrangerTimeSelection all = new ArrangerTimeSelection(List.of(drums), drums, 0.0, 7.0, 0.0);
-        drop(new MoveOperation(track, TrackType.MAIN_TRACK, 2, null).withModifiers(1), all);
+        drop(new MoveOperation(track, TrackType.MAIN_TRACK, 2, null).withModifiers(COPY), all);
         assertEquals(3, track.getSubLanes().size());
         assertEquals("Drums", track.getSubLanes().get(2).getName());
         assertEquals("[Beat@0.0+2.0, Fill@6.0+1.0]", track.getSubLanes().get(2).getClips().toString());
@@ -48,13 +55,13 @@
         final ArrangerTimeSelection range = new ArrangerTimeSelection(List.of(drums), drums, 0.0, 4.0, 0.0);
         final ClipPasteOperation ownLane = new ClipPasteOperation(drums, 0.0, null, null);
 
-        // pastes may copy devices and bounce; on its own lane copying devices is decided off, and with no audio
-        // engine to bounce with, bounce too
-        assertEquals(0x61, ownLane.getPossibleModifiers(range));
+        // pastes may be copies, copy devices and bounce; on its own lane copying devices is decided off, and with
+        // no audio engine to bounce with, bounce too
+        assertEquals(COPY | COPY_DEVICES | BOUNCE, ownLane.getPossibleModifiers(range));
         final int decided = ownLane.getOwnerGroup(range);
-        assertTrue(IntMath.hasEncodedModifiers(decided, 32 | 64));
-        assertFalse(IntMath.containsModifiers(decided, 32));
-        assertFalse(IntMath.containsModifiers(decided, 64));
+        assertTrue(IntMath.hasEncodedModifiers(decided, COPY_DEVICES | BOUNCE));
+        assertFalse(IntMath.containsModifiers(decided, COPY_DEVICES));
+        assertFalse(IntMath.containsModifiers(decided, BOUNCE));
 
         // a lane of another project forces the copy; onto an effect track nothing is pasted
         final ArrangerLane other = new ProjectRoot(null, "other").getLanes().addLane(0, "Keys");
